When a server call fails with status "500", the app is supposed to ask the server whether it is under maintenance and show the maintenance notice before the screen handles the error. The code for this exists in the shared callback class, but no failure path ever reaches it, so users just see a generic error during maintenance. The check should run on server errors for screens, while background callers keep today's behaviour. The screen's own error handling must still get the original failure values. Screens that handle 500 themselves need a way to turn the check off.

Both failure overloads in this callback class do the same thing. They hide both the progress dialog and the file-share dialog, whichever one was shown. Then they call onError straight away. The short form passes null for response and responseStatus. The long form passes on exactly what it received. Beside these sits a private postError method. It compares response with "500". If they match, it starts a GetMaintenanceInfo task with error handling switched off. When that task succeeds, it shows the maintenance_info string through Utils.showDialog and then calls onError. Nothing calls postError, so the maintenance check never runs. A server in maintenance looks to the user like any other failure.

The plan is to send both failure overloads through postError and make postError safe to run in that role. Making postError reachable takes one changed call in each overload. The harder part is what postError does once it is live.

First, its inner callbacks forward the wrong values. If the maintenance request itself fails, the inner onFailed overloads call onError with the maintenance task's object and, in the long form, the maintenance task's response and error. The subclass then sees a failure that belongs to GetMaintenanceInfo, not to its own request. The onError documentation promises that response and responseStatus "arrive exactly as the sender passed them". That promise would break as soon as the path became reachable. All three inner outcomes should therefore call onError with the captured pResult, response and responseStatus, plus the outer context. I rename the inner parameters so they no longer shadow the outer ones. That way none of them can be forwarded by mistake.

Second, showing a dialog needs a screen. Many callers build this class with the no-argument constructor and run in the background. A registration service and an identity-token task probably hand over a context that is not an Activity. If such a context reaches the maintenance branch, showing the dialog would at best do nothing useful and could well fail. Limiting the check to Activity contexts keeps every non-screen caller exactly where it is today: a "500" still goes straight to onError. The fragments and activities that pass their context and a progress dialog are the callers that benefit. Their context is probably the hosting Activity. This needs an import of android.app.Activity, which is part of the platform.

Third, a screen can close while the maintenance request is in flight. Before showing the notice I check isFinishing on the captured Activity and skip the dialog if it is going away. onError is still called either way, so the subclass's cleanup always runs. Only the notice is dropped.

I also add an opt-out. Some screens may already handle a server error with their own message, and a maintenance notice on top of that would double up. A boolean field, true by default, guards the check. A public setter changes it and returns the callback itself, so a caller can chain it onto the anonymous subclass before registering it. Nothing else reads the flag, and existing callers never touch it.

I also considered doing the maintenance check directly inside the long onFailed and leaving postError as it is. I rejected that for two reasons. It would leave a dead copy of the same logic, and the short overload would stay on a separate path. With both overloads going through postError, there is one place where a failure becomes an onError call. The short form always passes a null response, so the status comparison never matches and that path behaves exactly as before. Routing it through postError costs nothing and keeps the two overloads symmetric.

For the comparison I move the literal "500" into a named constant and call equals on the constant rather than on response. A null response then simply fails to match and needs no separate null check. The three bypass conditions go into one early return: the flag is off, the context is not an Activity, or the status is not the server-error value. The maintenance branch then reads straight through without nesting.

To make this concrete, take a fragment whose context is its Activity and a failure arriving as onFailed(obj, "500", "Internal Server Error", activity). Today both dialogs are hidden and onError(obj, "500", "Internal Server Error", activity) runs immediately. After the change the dialogs are hidden in the same way, and GetMaintenanceInfo runs with handleErrors false. If it succeeds and the Activity is not finishing, the maintenance_info dialog appears. Then onError(obj, "500", "Internal Server Error", activity) runs with the same four values as today. If the maintenance request fails with, say, its own object and "404", onError still receives obj, "500" and "Internal Server Error", not the maintenance task's values.

A second example is onFailed(obj, "404", "Not Found", activity), or any failure that reaches a service context. Under both the present and the new lines this calls onError(obj, "404", "Not Found", …) at once. The same holds for onFailed(obj, activity), which ends in onError(obj, null, null, activity) as it does now.

The one change a screen caller will notice is timing on server errors. onError now arrives after the maintenance request finishes rather than in the same call. The progress dialog is already hidden at that point, as it is today. Subclass code that assumed onError runs synchronously inside onFailed would see a delay. I expect that to be harmless for UI handlers, which usually just show a message or reset state. I also assume the maintenance task reports through exactly one of its callbacks, so onError is called once. That is probably how the task base works, but it is worth checking.

The comments need updating as well. The header says each failure hides the dialog "and then forwards the result". That is still the order, but the header should now describe the maintenance step and its limits. The postError comment should state that the original failure values always reach onError. The onError comment should say its promise about response and responseStatus also holds when the maintenance check ran first. The short-form comment about null values remains true and needs no change.

Tests should pin down several things. A "500" failure with an Activity context starts the maintenance request, and onError receives the original object, response and status in all three of that request's outcomes. The notice is shown only on success and not when the Activity is finishing. A non-"500" response, a null response, a non-Activity context and a callback with the check switched off each lead to an immediate onError with unchanged arguments. Both dialogs are still hidden before any of this happens.

@@ -2,10 +2,13 @@
  * Adapts the success and failure callbacks of MobileApiCallbacks to the onResponse and onError
  * pair of MarvelApiResponse, and ties an optional progress dialog to the call. Callers subclass it
  * and override onResponse and onError, which are empty here. Each incoming success or failure
- * first hides the dialog, if one was given, and then forwards the result.
+ * first hides the dialog, if one was given, and then forwards the result. A server error reported
+ * to an Activity first checks the server maintenance status and shows the maintenance notice when
+ * that check succeeds; onError then follows with the original failure values.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.base;
 
+import android.app.Activity;
 import android.content.Context;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.R;
@@ -16,7 +19,18 @@
 
 public class MarvelApiCallbacks implements MobileApiCallbacks, MarvelApiResponse {
 
+    /**
+     * Failure response that triggers a server maintenance check before onError is called.
+     */
+    private static final String SERVER_ERROR_STATUS = "500";
+
     ProgressDialogUtils progressDialog = null;
+
+    /**
+     * When true (the default), a server error reported to an Activity first checks the server
+     * maintenance status.
+     */
+    private boolean checkMaintenanceOnServerError = true;
 
     public MarvelApiCallbacks(){
     }
@@ -60,6 +74,15 @@
 
 
     /**
+     * Turns the maintenance check on server errors on or off. Screens that handle a server error
+     * themselves can switch it off so that onError follows the failure at once.
+     */
+    public MarvelApiCallbacks setCheckMaintenanceOnServerError(boolean check) {
+        this.checkMaintenanceOnServerError = check;
+        return this;
+    }
+
+    /**
      * Hides the dialog before handing the result to onResponse, so subclass code runs with the
      * dialog gone.
      */
@@ -82,7 +105,8 @@
             progressDialog.hideProgressDialog();
             progressDialog.hideFileShareProgressDialog();
         }
-        onError(object, null, null, context);
+        // No response is known here, so postError forwards to onError without a maintenance check.
+        postError(object, null, null, context);
     }
 
     @Override
@@ -91,7 +115,8 @@
             progressDialog.hideProgressDialog();
             progressDialog.hideFileShareProgressDialog();
         }
-        onError(object, response, responseStatus, context);
+        // A server error may first check the maintenance status; onError still gets these values.
+        postError(object, response, responseStatus, context);
     }
 
     /**
@@ -102,37 +127,49 @@
 
     }
 
+    /**
+     * Sends a failure on to onError. Whatever the maintenance check returns, onError receives the
+     * original failure object, response, status and context.
+     */
     private void postError(final Object pResult, final String response, final String responseStatus, final Context context){
-        // If 500 -> Check server maintenance status.
-        if (response != null && response.equals("500")){
-            GetMaintenanceInfo getMaintenanceInfo = new GetMaintenanceInfo(context, false);
-            getMaintenanceInfo.registerOnFinishCallBackListener(new MobileApiCallbacks() {
-                @Override
-                public void onSuccessFully(Object object, Context context) {
-                    Utils.showDialog(context, context.getString(R.string.maintenance_info));
-                    onError(pResult, response, responseStatus, context);
+        // If 500 -> Check server maintenance status. Only a screen can show the maintenance notice,
+        // so failures reported to any other context go straight to onError.
+        if (!checkMaintenanceOnServerError
+                || !(context instanceof Activity)
+                || !SERVER_ERROR_STATUS.equals(response)) {
+            onError(pResult, response, responseStatus, context);
+            return;
+        }
+
+        final Activity activity = (Activity) context;
+        GetMaintenanceInfo getMaintenanceInfo = new GetMaintenanceInfo(context, false);
+        getMaintenanceInfo.registerOnFinishCallBackListener(new MobileApiCallbacks() {
+            @Override
+            public void onSuccessFully(Object object, Context maintenanceContext) {
+                if (!activity.isFinishing()) {
+                    Utils.showDialog(activity, activity.getString(R.string.maintenance_info));
                 }
+                onError(pResult, response, responseStatus, context);
+            }
 
-                @Override
-                public void onFailed(Object object, Context context) {
-                    onError(object, response, responseStatus, context);
-                }
+            @Override
+            public void onFailed(Object object, Context maintenanceContext) {
+                // The maintenance status is unknown; report the original failure unchanged.
+                onError(pResult, response, responseStatus, context);
+            }
 
-                @Override
-                public void onFailed(Object object, String response, String error, Context context) {
-                    onError(object, response, error, context);
-                }
-            });
-            getMaintenanceInfo.setHandleErrors(false);
-            getMaintenanceInfo.execute();
-        } else {
-            onError(pResult, response, responseStatus, context);
-        }
+            @Override
+            public void onFailed(Object object, String maintenanceResponse, String maintenanceError, Context maintenanceContext) {
+                onError(pResult, response, responseStatus, context);
+            }
+        });
+        getMaintenanceInfo.setHandleErrors(false);
+        getMaintenanceInfo.execute();
     }
 
     /**
      * Empty by default; on the three-argument failure, response and responseStatus arrive exactly
-     * as the sender passed them.
+     * as the sender passed them, also when a server maintenance check ran first.
      */
     @Override
     public void onError(Object object, String response, String responseStatus, Context context) {
